The fp1–fp4 and pwd1–pwd2 item strings, and the getter and setter each one maps to, are written out again in nearly every method of the door-user bind helper. They appear in the position switches, the item lookups, setItem, getvalue, isFinger, the emptiness checks, the slot counting and the identify listing. Adding or renaming a credential slot means touching a dozen places, and missing one quietly desynchronises them. Each slot should be described once, with every method working from that one description. Results, log messages and fallbacks must stay exactly as callers see them now.

Today every method spells out the six credential slots by hand. getFingerName and getPwdName switch on the position and call getFp1 to getFp4 or getPwd1 and getPwd2 directly. getFingerItem and getPwdItem switch the same positions to the literal strings "fp1" to "pwd2". setItem and getvalue each run their own six-branch chain of string comparisons. isFinger repeats the four fingerprint literals. hasFg, hasPwd and isValidUser each OR together their own set of StringUtil.isEmpty calls. isLastNotNullItem and getValidIdentify each run six separate TextUtils.isEmpty checks. The mapping from item string to field is written out many times, and nothing ties those copies together.

The cause is that no single object says "this slot is called fp3, it is a fingerprint, and it lives in getFp3/setFp3". Because that fact is missing, each method rebuilds it. The helper is also the place where the item strings that BleCmdBuilder checks are decided. That makes it the right place to define them once.

I want a private enum of the six slots, declared in the order FP1, FP2, FP3, FP4, PWD1, PWD2. Each constant carries its item string and a flag saying whether it is a fingerprint. It also carries a small get and set body that calls its own DoorUserBind accessor. A static fromItem looks a slot up by exact string match and returns null for a null or unknown item. Two fixed arrays, FP_SLOTS and PWD_SLOTS, give the slots by position, so index 0 to 3 lines up with FP_POS_1 to FP_POS_4 and index 0 to 1 with PWD_POS_1 and PWD_POS_2. A slotAt helper returns the slot at a position, or the first slot when the position is out of range. An isInRange helper lets getFingerName and getPwdName decide whether to log.

I considered keeping plain string constants plus two private readSlot and writeSlot methods with if-chains. That removes the literals, but the item-to-accessor mapping would still be written twice and kept in sync by hand. An enum whose constants carry their own accessor bodies puts the name, the kind and both directions of access on one line pair per slot. The class already relies on the fixed order of the slots in getValidIdentify. With the enum, that order comes from the declaration order, so values() reproduces it exactly.

The position methods keep their current behaviour. getFingerName still returns "" for a null bind. Otherwise it reads slotAt(FP_SLOTS, position), and only when the position is out of range does it log "the pos can only be 0--3". getPwdName does the same with "the pos can only be 0--1". For example, with fp1 set to "A" and position 7, the present switch falls to default, reads "A" and logs. The new code reads slotAt, which gives FP1 and "A", sees 7 is out of range and logs the same text. getFingerItem and getPwdItem return slotAt(...).item with no logging, so getFingerItem(-1) still gives "fp1" and getPwdItem(5) still gives "pwd1".

setItem needs care. BleLockEditUserRequest passes arbitrary map keys through it, including name, userId and delFlag. So credential slots go through fromItem and Slot.set. Only when fromItem returns null does the existing chain for name, userId and delFlag run, with ConverterUtils.toInt left as it is. A null item still matches nothing and changes nothing. getvalue becomes a fromItem lookup that returns the slot's raw getter value, which may be null as today, and "" for everything else. So getvalue(bind, "name") still gives "" and getvalue(bind, "pwd2") still gives whatever getPwd2 returns. BleDeleteIdentifyRequestX relies on exactly that.

isFinger becomes "fromItem is not null and the slot is a fingerprint". "pwd1" gives false, "fp4" gives true, and null and unknown strings give false as before. DeleteIdentifyRequest and BleDeleteIdentifyRequestX both branch on it, so this equivalence matters.

One subtlety is that the class uses two different emptiness checks. hasFg, hasPwd and isValidUser use StringUtil.isEmpty, while isLastNotNullItem and getValidIdentify use TextUtils.isEmpty. I do not know that the two agree on every input, so I keep each group on its own check. A hasAnyFilled helper walks a slot array with StringUtil.isEmpty and serves hasFg and hasPwd. isValidUser becomes hasFg(doorUserBind) || hasPwd(doorUserBind), which is the same disjunction over the same six values with the same null short-circuit. getValidIdentify walks Slot.values() with TextUtils.isEmpty.

isLastNotNullItem today counts the filled slots with TextUtils.isEmpty. When the count is exactly one, it returns true if getvalue for the given item is non-empty. If exactly one slot is filled, getvalue(item) is non-empty only when item names that slot. So the condition is the same as "getValidIdentify returns one entry and that entry is item". Take only pwd1 set: the list is [pwd1], so item "pwd1" gives true and "fp1" gives false, as the existing comment promises. With fp1 and pwd1 both set, the list has two entries and either item gives false. A null bind already returns false before the list is built, and a null item is never contained in the list, matching the old "" from getvalue(null).

I leave the class header and the constant comments alone, because they stay true. Positions 0 to 3 still map to fp1 to fp4, out-of-range values still fall back to the first slot, and the methods are still static with no mutable state. The enum is immutable and the two arrays are never written after initialisation, so the statelessness claim holds. I update the comment inside isValidUser because it describes the old shape. I also extend the counting comment in isLastNotNullItem to say the count now comes from getValidIdentify.

Nothing outside the class can name the new types. The enum, the arrays and the helpers are all private. The public constants, every public method signature and every return value stay as they are. getDoorUserBind and getValidUserId do not touch the slots and stay unchanged, crosswise parameter order included.

A test should pin down the observable contract the rewrite must preserve. getFingerItem and getPwdItem should give the right strings for every valid position and for a negative and a too-large one. getFingerName and getPwdName should return raw values, including null for an unset slot, and "" for a null bind. setItem should be checked with each slot plus name, userId, delFlag and an unknown key. getvalue should return "" for name and for null. isFinger should be checked across all six items and null. getValidIdentify should list slots in order for a bind with fp3 and pwd1 set, giving [fp3, pwd1]. isLastNotNullItem should be checked for the single-slot and two-slot cases above.

After this, adding a slot means adding one enum constant and, for a new position, extending one array. The position switches, string chains and hand-written OR expressions no longer need to be found and kept in step.

@@ -50,6 +50,96 @@
     public static final int MAX_TEMP_USER_ID = 30;
 
     /**
+     * Every credential slot of a DoorUserBind, in the order fp1–fp4 then pwd1–pwd2. Each slot
+     * carries its item string, whether it is a fingerprint, and the access to its own field, so
+     * the item strings and the field access are defined here once.
+     */
+    private enum Slot {
+        FP1("fp1", true) {
+            @Override String get(DoorUserBind doorUserBind) { return doorUserBind.getFp1(); }
+            @Override void set(DoorUserBind doorUserBind, String value) { doorUserBind.setFp1(value); }
+        },
+        FP2("fp2", true) {
+            @Override String get(DoorUserBind doorUserBind) { return doorUserBind.getFp2(); }
+            @Override void set(DoorUserBind doorUserBind, String value) { doorUserBind.setFp2(value); }
+        },
+        FP3("fp3", true) {
+            @Override String get(DoorUserBind doorUserBind) { return doorUserBind.getFp3(); }
+            @Override void set(DoorUserBind doorUserBind, String value) { doorUserBind.setFp3(value); }
+        },
+        FP4("fp4", true) {
+            @Override String get(DoorUserBind doorUserBind) { return doorUserBind.getFp4(); }
+            @Override void set(DoorUserBind doorUserBind, String value) { doorUserBind.setFp4(value); }
+        },
+        PWD1("pwd1", false) {
+            @Override String get(DoorUserBind doorUserBind) { return doorUserBind.getPwd1(); }
+            @Override void set(DoorUserBind doorUserBind, String value) { doorUserBind.setPwd1(value); }
+        },
+        PWD2("pwd2", false) {
+            @Override String get(DoorUserBind doorUserBind) { return doorUserBind.getPwd2(); }
+            @Override void set(DoorUserBind doorUserBind, String value) { doorUserBind.setPwd2(value); }
+        };
+
+        private final String item;
+        private final boolean finger;
+
+        Slot(String item, boolean finger) {
+            this.item = item;
+            this.finger = finger;
+        }
+
+        abstract String get(DoorUserBind doorUserBind);
+
+        abstract void set(DoorUserBind doorUserBind, String value);
+
+        /**
+         * Finds the slot whose item string matches exactly; a null or unknown item gives null.
+         */
+        static Slot fromItem(String item) {
+            for (Slot slot : values()) {
+                if (slot.item.equals(item)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fingerprint slots indexed by FP_POS_1–FP_POS_4.
+     */
+    private static final Slot[] FP_SLOTS = {Slot.FP1, Slot.FP2, Slot.FP3, Slot.FP4};
+
+    /**
+     * Password slots indexed by PWD_POS_1–PWD_POS_2.
+     */
+    private static final Slot[] PWD_SLOTS = {Slot.PWD1, Slot.PWD2};
+
+    private static boolean isInRange(Slot[] slots, int position) {
+        return position >= 0 && position < slots.length;
+    }
+
+    /**
+     * Returns the slot at the position, or the first slot when the position is out of range.
+     */
+    private static Slot slotAt(Slot[] slots, int position) {
+        return isInRange(slots, position) ? slots[position] : slots[0];
+    }
+
+    /**
+     * True when any of the given slots is non-empty by StringUtil.isEmpty; a null bind gives false.
+     */
+    private static boolean hasAnyFilled(DoorUserBind doorUserBind, Slot[] slots) {
+        if (doorUserBind == null) return false;
+        for (Slot slot : slots) {
+            if (!StringUtil.isEmpty(slot.get(doorUserBind))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关联用户id的进门者指纹密码编号
      *
      * @param userId       用户id
@@ -78,10 +168,7 @@
      */
     public static boolean hasFg(DoorUserBind doorUserBind) {
         // A null bind gives false; any of the four fingerprint slots being non-empty gives true.
-        boolean hasFp = doorUserBind != null && (!StringUtil.isEmpty(doorUserBind.getFp1())
-                || !StringUtil.isEmpty(doorUserBind.getFp2()) || !StringUtil.isEmpty(doorUserBind.getFp3())
-                || !StringUtil.isEmpty(doorUserBind.getFp4()));
-        return hasFp;
+        return hasAnyFilled(doorUserBind, FP_SLOTS);
     }
 
     /**
@@ -92,9 +179,7 @@
      */
     public static boolean hasPwd(DoorUserBind doorUserBind) {
         // True when either password slot is non-empty; a null bind gives false.
-        boolean hasPwd = doorUserBind != null && (!StringUtil.isEmpty(doorUserBind.getPwd1())
-                || !StringUtil.isEmpty(doorUserBind.getPwd2()));
-        return hasPwd;
+        return hasAnyFilled(doorUserBind, PWD_SLOTS);
     }
 
     /**
@@ -108,25 +193,10 @@
         // A null bind returns an empty string, while a null slot value is returned as the getter
         // gives it.
         if (doorUserBind == null) return "";
-        String name = "";
-        switch (position) {
-            case FP_POS_1:
-                name = doorUserBind.getFp1();
-                break;
-            case FP_POS_2:
-                name = doorUserBind.getFp2();
-                break;
-            case FP_POS_3:
-                name = doorUserBind.getFp3();
-                break;
-            case FP_POS_4:
-                name = doorUserBind.getFp4();
-                break;
-            default:
-                // Unknown positions read fp1 and log an error rather than failing.
-                name = doorUserBind.getFp1();
-                MyLogger.hlog().e("the pos can only be 0--3");
-                break;
+        String name = slotAt(FP_SLOTS, position).get(doorUserBind);
+        if (!isInRange(FP_SLOTS, position)) {
+            // Unknown positions read fp1 and log an error rather than failing.
+            MyLogger.hlog().e("the pos can only be 0--3");
         }
         return name;
     }
@@ -140,18 +210,9 @@
      */
     public static String getPwdName(DoorUserBind doorUserBind, int position) {
         if (doorUserBind == null) return "";
-        String name = "";
-        switch (position) {
-            case PWD_POS_1:
-                name = doorUserBind.getPwd1();
-                break;
-            case PWD_POS_2:
-                name = doorUserBind.getPwd2();
-                break;
-            default:
-                name = doorUserBind.getPwd1();
-                MyLogger.hlog().e("the pos can only be 0--1");
-                break;
+        String name = slotAt(PWD_SLOTS, position).get(doorUserBind);
+        if (!isInRange(PWD_SLOTS, position)) {
+            MyLogger.hlog().e("the pos can only be 0--1");
         }
         return name;
     }
@@ -164,26 +225,8 @@
      * @return String
      */
     public static String getFingerItem(int position) {
-        String name = "";
-        switch (position) {
-            case FP_POS_1:
-                name = "fp1";
-                break;
-            case FP_POS_2:
-                name = "fp2";
-                break;
-            case FP_POS_3:
-                name = "fp3";
-                break;
-            case FP_POS_4:
-                name = "fp4";
-                break;
-            default:
-                // Unlike getFingerName, this falls back to fp1 without logging.
-                name = "fp1";
-                break;
-        }
-        return name;
+        // Unlike getFingerName, this falls back to fp1 without logging.
+        return slotAt(FP_SLOTS, position).item;
     }
 
     /**
@@ -193,19 +236,7 @@
      * @return String
      */
     public static String getPwdItem(int position) {
-        String name = "";
-        switch (position) {
-            case PWD_POS_1:
-                name = "pwd1";
-                break;
-            case PWD_POS_2:
-                name = "pwd2";
-                break;
-            default:
-                name = "pwd1";
-                break;
-        }
-        return name;
+        return slotAt(PWD_SLOTS, position).item;
     }
 
     /**
@@ -220,18 +251,9 @@
         // Item strings must match exactly, so a null or unknown item changes nothing. Besides the
         // six credential slots, this also accepts name, userId and delFlag; delFlag is converted
         // with ConverterUtils.toInt.
-        if ("fp1".equals(item)) {
-            doorUserBind.setFp1(value);
-        } else if ("fp2".equals(item)) {
-            doorUserBind.setFp2(value);
-        } else if ("fp3".equals(item)) {
-            doorUserBind.setFp3(value);
-        } else if ("fp4".equals(item)) {
-            doorUserBind.setFp4(value);
-        } else if ("pwd1".equals(item)) {
-            doorUserBind.setPwd1(value);
-        } else if ("pwd2".equals(item)) {
-            doorUserBind.setPwd2(value);
+        Slot slot = Slot.fromItem(item);
+        if (slot != null) {
+            slot.set(doorUserBind, value);
         } else if ("name".equals(item)) {
             doorUserBind.setName(value);
         } else if ("userId".equals(item)) {
@@ -251,20 +273,8 @@
         if (null == doorUserBind) return "";
         // Only the six credential slots are readable here. Name, userId, delFlag and unknown items
         // all give an empty string, as does a null bind.
-        if ("fp1".equals(item)) {
-            return doorUserBind.getFp1();
-        } else if ("fp2".equals(item)) {
-            return doorUserBind.getFp2();
-        } else if ("fp3".equals(item)) {
-            return doorUserBind.getFp3();
-        } else if ("fp4".equals(item)) {
-            return doorUserBind.getFp4();
-        } else if ("pwd1".equals(item)) {
-            return doorUserBind.getPwd1();
-        } else if ("pwd2".equals(item)) {
-            return doorUserBind.getPwd2();
-        }
-        return "";
+        Slot slot = Slot.fromItem(item);
+        return slot != null ? slot.get(doorUserBind) : "";
     }
 
 
@@ -273,8 +283,8 @@
      */
     public static boolean isFinger(String item) {
         // Only the four fingerprint item strings count; null gives false.
-        return "fp1".equals(item) || "fp2".equals(item)
-                || "fp3".equals(item) || "fp4".equals(item);
+        Slot slot = Slot.fromItem(item);
+        return slot != null && slot.finger;
     }
 
 
@@ -285,12 +295,8 @@
      * @return boolean
      */
     public static boolean isValidUser(DoorUserBind doorUserBind) {
-        // Applies the same fingerprint check as hasFg, plus the two password slots.
-        boolean valid = doorUserBind != null && (!StringUtil.isEmpty(doorUserBind.getFp1())
-                || !StringUtil.isEmpty(doorUserBind.getFp2()) || !StringUtil.isEmpty(doorUserBind.getFp3())
-                || !StringUtil.isEmpty(doorUserBind.getFp4()) || !StringUtil.isEmpty(doorUserBind.getPwd1())
-                || !StringUtil.isEmpty(doorUserBind.getPwd2()));
-        return valid;
+        // A bind is valid when hasFg or hasPwd holds; a null bind gives false.
+        return hasFg(doorUserBind) || hasPwd(doorUserBind);
     }
 
     /**
@@ -301,24 +307,13 @@
      * @return boolean
      */
     public static boolean isLastNotNullItem(DoorUserBind doorUserBind, String item) {
-        int notNullCnt = 0;
         if (null == doorUserBind) return false;
-        // Counts the filled slots among all six credentials.
-        if (!TextUtils.isEmpty(doorUserBind.getFp1())) notNullCnt++;
-        if (!TextUtils.isEmpty(doorUserBind.getFp2())) notNullCnt++;
-        if (!TextUtils.isEmpty(doorUserBind.getFp3())) notNullCnt++;
-        if (!TextUtils.isEmpty(doorUserBind.getFp4())) notNullCnt++;
-        if (!TextUtils.isEmpty(doorUserBind.getPwd1())) notNullCnt++;
-        if (!TextUtils.isEmpty(doorUserBind.getPwd2())) notNullCnt++;
+        // Counts the filled slots among all six credentials, the same ones getValidIdentify lists.
+        List<String> filled = getValidIdentify(doorUserBind);
         // True only when exactly one slot is filled and it is the given item. For example, with
         // only pwd1 set, item pwd1 gives true and item fp1 gives false; with both fp1 and pwd1
         // set, either item gives false.
-        if (notNullCnt == 1) {
-            if (!TextUtils.isEmpty(getvalue(doorUserBind, item))) {
-                return true;
-            }
-        }
-        return false;
+        return filled.size() == 1 && filled.contains(item);
     }
 
     /**
@@ -363,18 +358,10 @@
         // empty list.
         List<String> identifies = new ArrayList<>();
         if (null != doorUserBind) {
-            if (!TextUtils.isEmpty(doorUserBind.getFp1()))
-                identifies.add("fp1");
-            if (!TextUtils.isEmpty(doorUserBind.getFp2()))
-                identifies.add("fp2");
-            if (!TextUtils.isEmpty(doorUserBind.getFp3()))
-                identifies.add("fp3");
-            if (!TextUtils.isEmpty(doorUserBind.getFp4()))
-                identifies.add("fp4");
-            if (!TextUtils.isEmpty(doorUserBind.getPwd1()))
-                identifies.add("pwd1");
-            if (!TextUtils.isEmpty(doorUserBind.getPwd2()))
-                identifies.add("pwd2");
+            for (Slot slot : Slot.values()) {
+                if (!TextUtils.isEmpty(slot.get(doorUserBind)))
+                    identifies.add(slot.item);
+            }
         }
         return identifies;
     }
